The compare button on the paragraph add/edit screen is driven by fixed page numbers: page 0 is treated as the add page and page 1 as the edit page, whatever tabs were actually built. That holds only when both tabs are present. On the add-only screen for a first paragraph, any request to show the button makes a compare toggle appear with nothing to compare, and clicking it flips the icon. The starting page also relies on the pager quietly correcting an out-of-range index. The button should appear only on the edit page, and never when there is no edit page.

The fragment builds one of three tab layouts in createTabs: add only when isFirst, edit only when addShowType is 0, and add followed by edit otherwise. Everything else that depends on which page is which ignores this and uses raw positions. initView calls setCurrentItem(1) for any catalog other than TYPE_ADD. onPageSelected hides the operate button on position 0 and shows it on every other position. So position 0 is taken to mean the add page, and anything else the edit page.

That is only true in the two-tab layout. In the edit-only layout, position 0 is the edit page, so a selection event there would hide the very button that belongs to it. In the add-only layout, asking for position 1 works only because ViewPager clamps the index to its last page; the comment admits this. The more visible hole is setOperateVisible. It is public and the page listener calls it, and it knows nothing about the tab layout. On the add-only screen initView sets the button GONE, but setOperateVisible(true) turns it VISIBLE, and setOperateVisible(false) changes GONE into INVISIBLE. A tap then runs click, which flips isReviseMode and swaps the icon even though no ProjEditDetailFragment exists there to hear about it. ProjEditDetailFragment is the only ModeListener and registers only when it is created, so on that screen modeListener is probably null and the toggle only changes the icon.

The cleanest fix is to derive page identity from the same flags createTabs uses, so the rest of the fragment asks one question instead of comparing positions. I want three private helpers. hasAddTab is true when isFirst or addShowType is not 0, which matches the two branches of createTabs that include the add tab. hasEditTab is true when not isFirst. getEditPosition returns 1 when both tabs exist, 0 when only the edit tab exists, and -1 when there is none. A fourth helper, isEditPage(position), compares against that. Because -1 is never a real position, isEditPage is false on every page of the add-only screen.

I considered rewriting createTabs so it records the positions as it builds the array, but createTabs is an override that the base class calls. Deriving the answer from isFirst and addShowType keeps it pure and gives the same result without adding state that must be kept in sync. I also considered just putting an isFirst check inside onPageSelected. That would leave the public setOperateVisible and the click handler unguarded, so the guard belongs in setOperateVisible itself, where the listener and any outside caller both go through it.

With the helpers in place, the starting page becomes explicit. TYPE_ADD, or a layout without an edit tab, opens on page 0. Anything else opens on getEditPosition(). For the two-tab layout this is still 0 for TYPE_ADD and 1 otherwise, so the callers that pass TYPE_ADD or TYPE_EDIT as the catalog land where they land today. A missing catalog reads as 0 and still opens on the edit tab. In the edit-only layout TYPE_ADD still opens on page 0, which is the edit page, exactly as now. The only difference is that no index beyond the last page is requested any more. The comment about clamping becomes false and has to be rewritten.

onPageSelected keeps its ProjEditDetailActivity check, because that scoping is existing behaviour that I am not asked to change. Inside it, setOperateVisible(isEditPage(position)) replaces the position-0 test. The initial hide after the listener is registered becomes "an edit tab exists and the current page is not it". For the two-tab layout that is exactly the old condition (current item 0, not isFirst, addShowType not 0). In the edit-only layout it is false, as before. I keep it excluding the add-only case, so the GONE set earlier is not overwritten by INVISIBLE.

setOperateVisible gets an early branch: without an edit tab it sets GONE and returns, whatever it was asked. With an edit tab it keeps VISIBLE and INVISIBLE as today, so the tab strip does not shift when the button hides. The click handler gets a matching guard at the top of its case: without an edit tab it breaks out before notifying the listener or flipping isReviseMode. That keeps the mode state and icon unchanged on a screen where compare mode means nothing. On the edit-bearing layouts the click behaves exactly as now: "reviseCompare" on the first tap, "revise" on the next.

Two examples. Take isFirst true with catalog TYPE_EDIT. Today initView requests page 1 and the pager clamps it to 0; a later setOperateVisible(true) shows the compare button, and tapping it turns the icon colored. With the change, initView requests page 0 directly, setOperateVisible(true) leaves the button GONE, and a tap, if one could even land, does nothing. Now take both tabs with catalog TYPE_ADD. Today and afterwards the screen opens on page 0 with the button INVISIBLE. Swiping to position 1 gives isEditPage(1) true, so the button becomes VISIBLE, the same as the old position != 0 branch. Swiping back hides it again.

Tests should pin down the starting page for each of the three layouts with both catalog values. They should check that setOperateVisible(true) and setOperateVisible(false) both leave the button GONE when isFirst is set. They should check that a click on the add-only screen neither calls the listener nor changes the icon. Finally they should confirm that in the two-tab layout the visibility still follows positions 0 and 1, and that the mode strings passed to onModeChanged keep their current order.

@@ -92,6 +92,36 @@
         return args;
     }
 
+    /**
+     * The add tab exists on the first paragraph and whenever addShowType is not 0, matching
+     * createTabs.
+     */
+    private boolean hasAddTab() {
+        return isFirst || addShowType != 0;
+    }
+
+    /**
+     * The edit tab exists on every screen except the first paragraph.
+     */
+    private boolean hasEditTab() {
+        return !isFirst;
+    }
+
+    /**
+     * Position of the edit tab: after the add tab when both are shown, otherwise the only page;
+     * -1 when there is no edit tab.
+     */
+    private int getEditPosition() {
+        if (!hasEditTab()) {
+            return -1;
+        }
+        return hasAddTab() ? 1 : 0;
+    }
+
+    private boolean isEditPage(int position) {
+        return position == getEditPosition();
+    }
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -102,12 +132,12 @@
             mIvOperate.setImageDrawable(getResources().getDrawable(R.mipmap.duibi_gray));
         }
 
-        // Catalog TYPE_ADD opens on page 0 and anything else on page 1; with a single tab,
-        // ViewPager clamps 1 to 0, so the only page is shown.
-        if(catalog == TYPE_ADD) {
+        // Catalog TYPE_ADD opens on the first page and anything else on the edit tab; without an
+        // edit tab the add page is the only page, so it opens there.
+        if(catalog == TYPE_ADD || !hasEditTab()) {
             mBaseViewPager.setCurrentItem(0);
         }else{
-            mBaseViewPager.setCurrentItem(1);
+            mBaseViewPager.setCurrentItem(getEditPosition());
         }
         mBaseViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,15 +147,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Button visibility follows the page only inside ProjEditDetailActivity. Page 0
-                // hides the button as INVISIBLE, which keeps its space so the tabs do not shift,
-                // and other pages show it.
+                // Button visibility follows the page only inside ProjEditDetailActivity. The edit
+                // tab shows it; any other page hides it as INVISIBLE, which keeps its space so the
+                // tabs do not shift. When only the edit tab exists, it is never hidden.
                 if(getActivity() instanceof ProjEditDetailActivity){
-                    if(position == 0){
-                        setOperateVisible(false);
-                    }else{
-                        setOperateVisible(true);
-                    }
+                    setOperateVisible(isEditPage(position));
                 }
             }
 
@@ -135,8 +161,8 @@
             }
         });
         // The listener fires only on later changes, so the starting page is handled here: opening
-        // on the add page with both tabs present hides the button as well.
-        if(mBaseViewPager.getCurrentItem() == 0 && !isFirst && addShowType != 0) {
+        // on a page other than the edit tab, when an edit tab exists, hides the button as well.
+        if(hasEditTab() && !isEditPage(mBaseViewPager.getCurrentItem())) {
             mIvOperate.setVisibility(View.INVISIBLE);
         }
         // Leave room for the status bar above the tabs and the operate button
@@ -194,6 +220,11 @@
     void click(View view){
         switch (view.getId()){
             case R.id.iv_operate_list:
+                // Without an edit tab there is no compare mode to switch, so the click is ignored
+                // and the icon stays as it is.
+                if(!hasEditTab()){
+                    break;
+                }
                 // The listener gets the mode from before the flip. Starting from false, a click
                 // sends "reviseCompare" and shows the colored icon; the next click sends "revise"
                 // and restores the gray one.
@@ -205,7 +236,15 @@
                 break;
         }
     }
+    /**
+     * Shows or hides the operate button, hiding as INVISIBLE so the tabs keep their place. On the
+     * add-only screen there is no edit page to compare, so the button stays GONE whatever is asked.
+     */
     public void setOperateVisible(boolean show){
+        if(!hasEditTab()){
+            mIvOperate.setVisibility(View.GONE);
+            return;
+        }
         mIvOperate.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     public void setModeListener(ModeListener listener){
